The only right-to-left support here is a yes/no check that looks at a single fixed range of characters. Hebrew and the main Arabic block count, but Syriac, Thaana, N'Ko, the Arabic supplements, the Hebrew and Arabic presentation forms and the supplementary-plane scripts are all missed. Nothing can say which way a piece of text should run or which way the current locale runs, so every screen has to guess how to align mixed or neutral-only text.

Wanted: a complete right-to-left detector that keeps the current check's answers, plus a text direction based on the first letter. That direction should fall back to the locale when the text has no letters at all, such as numbers or emoji. It should also be easy to apply the result to a TextView.

Today `hasRtlCharacters` walks the text one `char` at a time and returns true as soon as a character falls between U+0590 and U+06FF. Its comment says exactly that: Hebrew or Arabic blocks. That range is a rough stand-in for "right-to-left". It misses every other RTL script in the BMP: Syriac, Arabic Supplement, Thaana, N'Ko, Samaritan, Mandaic and Arabic Extended-A, which sit just above U+06FF. It also misses the Hebrew and Arabic presentation forms around U+FB1D to U+FDFF and U+FE70 to U+FEFF, which keyboards and copy-paste often produce. Because the loop works on single `char` values, it cannot see anything beyond the BMP either, so scripts such as Adlam or the old RTL scripts in the U+10800 area are invisible.

The bigger gap is that a yes/no check is not what a layout needs. A chat line like "ok שלום" contains RTL characters, but it should still read left-to-right, because its first letter is Latin. A line that is only "123" or only emoji has no letters at all. It should follow the user's locale instead of being forced left. Nothing here answers "which direction does this text run", and nothing knows whether the locale itself is RTL. Every view that shows user text has to improvise.

For the character test I keep the old range as an explicit fast path and then ask `Character.getDirectionality` for everything else. A code point counts as RTL if it is in U+0590..U+06FF, or if its bidi class is `DIRECTIONALITY_RIGHT_TO_LEFT` or `DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC`. Keeping the range matters for compatibility. The old check also returned true for the Arabic-Indic digits, the Extended Arabic-Indic digits at U+06F0..U+06F9 (whose bidi class is European number, not strong RTL), and unassigned points inside those two blocks. If I relied only on the bidi class, some strings that return true today would quietly start returning false. With the range kept, every input that was true stays true, and the only change is that more real RTL text is recognised.

I could have written out a table of ranges for all the RTL blocks instead of asking the platform. I don't, because such a table is easy to get subtly wrong. It would also count digits and unassigned points in the newer blocks as letters, and it has to be maintained by hand as Unicode grows. The platform's bidi data is already what the text renderer uses, so a detector built on it agrees with how the text will actually be drawn.

`hasRtlCharacters` now steps through code points with `Character.codePointAt(CharSequence, int)` and advances by `Character.charCount`. That way a surrogate pair is judged as one character. Its null and empty handling stays as it is: both return false. I rewrite the comment above it, because "Hebrew or Arabic blocks" would no longer describe what it checks.

For direction I use the first-strong rule from the bidi algorithm. I scan code points, ignore anything whose class is neither strong left nor strong right (digits, spaces, punctuation, emoji, marks), and return LTR or RTL at the first strong one. If nothing strong appears, the answer is unknown. This is exposed as three public int constants for unknown, LTR and RTL. I scan the whole text rather than stopping at the first newline. A TextView gets a single gravity for all its lines, so it is more useful to find a letter on a later line than to give up and report unknown.

A second entry point resolves the direction to a boolean: RTL if the text says RTL, LTR if it says LTR, and the locale's direction when the text is unknown. That fallback is what makes "123" or "😀😀" line up with the surrounding UI in an Arabic or Hebrew locale instead of always hugging the left edge.

Locale direction comes from `TextUtils.getLayoutDirectionFromLocale` compared with `View.LAYOUT_DIRECTION_RTL`. That call only exists from API 17, so older devices and a null locale report false. I compute it once and store it in a public static boolean, in the same style as the other static display state here such as `density` and `statusBarOffset`, so the fallback never has to build locale objects while scanning. `init` fills it in right after setting up the paint. A separate public refresh method lets whoever handles configuration changes recompute it when the user switches language without the process restarting. This needs the `android.text.TextUtils` import.

To make the result easy to use, I add a helper that takes a TextView and the text it is about to show. It works out the direction as above and sets the horizontal gravity to `Gravity.LEFT` or `Gravity.RIGHT`. It keeps whatever vertical gravity the view already had by masking the old gravity with `Gravity.VERTICAL_GRAVITY_MASK`, so a view that was centered vertically stays that way. On API 17 and up it also sets `View.TEXT_DIRECTION_LTR` or `View.TEXT_DIRECTION_RTL`, so punctuation and cursor placement follow the same decision. I use absolute left and right rather than start and end, because start and end would be resolved against the view's layout direction, which can differ from the text's. A null view is simply ignored. This needs the `android.view.Gravity` import; `TextView`, `View` and `Build` are already imported.

Nothing else in this utility changes. The unit conversions, `dpToPx` and `spToPx` (used throughout the chat adapters, the panel factory and the font size view), `postDelayedOnMain`, the count formatting and the edge-effect code all stay as they are. The new field and constants are additions, and `hasRtlCharacters` keeps its name and signature.

Here are some examples. For "שלום" the old and new `hasRtlCharacters` both return true, and the new direction is RTL. For Syriac text starting at U+0710, the old check returns false because U+0710 is above U+06FF. The new one returns true because Syriac letters carry the Arabic-letter bidi class, and the direction is RTL. For a Hebrew presentation form such as U+FB2A, the old check is false and the new one is true. For "ok שלום", `hasRtlCharacters` is true under both versions, but the direction is LTR because 'o' comes first, so the helper gives left gravity. For "😀 שלום", the emoji and the space are neutral and the Hebrew letter decides: RTL. For "۱۲۳" (Extended Arabic-Indic digits), `hasRtlCharacters` stays true thanks to the kept range. The direction is unknown, because digits are not strong, so the view follows the locale.

One edge case is a lone surrogate at the end of the text. `Character.codePointAt` returns the surrogate itself and `charCount` is 1. Its directionality is strong left-to-right, so `hasRtlCharacters` moves on past it, but `getTextDirection` returns LTR if it gets that far. Text made only of neutrals returns unknown rather than guessing. An empty or null string is unknown too, and resolves to the locale.

A test should check several things. Every code point from U+0590 to U+06FF still makes `hasRtlCharacters` true. Syriac, Thaana, the presentation forms and a supplementary RTL letter are now detected. Emoji-only, digit-only and punctuation-only strings give unknown. Mixed strings take the direction of their first letter. The resolved direction falls back to the stored locale flag only in the unknown case. On the view side, a view with `Gravity.CENTER_VERTICAL` set keeps that vertical part after the helper runs, and its horizontal part flips between left and right as the text changes.

@@ -9,9 +9,11 @@
 import android.os.Vibrator;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +45,11 @@
   public static Point screenSize = new Point();
   public static float flingSpeed = 60;
   public static int statusBarOffset = 0;
+  public static boolean localeRtl = false;
+
+  public static final int TEXT_DIRECTION_UNKNOWN = 0;
+  public static final int TEXT_DIRECTION_LTR = 1;
+  public static final int TEXT_DIRECTION_RTL = 2;
   private static final boolean isApi29Plus = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
   public static final String[] units = new String[] {"",
                                                      StringDecoder.decode("").intern(),
@@ -133,17 +140,60 @@
     return 0;
   }
 
-  // True if the text contains a character from the Hebrew or Arabic blocks
+  // True if the text contains a right-to-left character: anything in the Hebrew or
+  // Arabic blocks, or any other code point with strong right-to-left directionality
   public static boolean hasRtlCharacters(CharSequence text) {
     if (text != null && text.length() > 0) {
-      for (int i = 0; i < text.length(); i++) {
-        char ch = text.charAt(i);
-        if (ch >= '\u0590' && ch <= '\u06ff') {
+      for (int i = 0; i < text.length(); ) {
+        int codePoint = Character.codePointAt(text, i);
+        if (isRtlCodePoint(codePoint)) {
           return true;
         }
+        i += Character.charCount(codePoint);
       }
     }
     return false;
+  }
+
+  public static boolean isRtlCodePoint(int codePoint) {
+    if (codePoint >= 0x0590 && codePoint <= 0x06ff) {
+      return true;
+    }
+    return isStrongRtl(Character.getDirectionality(codePoint));
+  }
+
+  private static boolean isStrongRtl(byte directionality) {
+    return directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT ||
+           directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC;
+  }
+
+  // Direction of the first strong (letter-like) character, skipping digits,
+  // punctuation, spaces and emoji. TEXT_DIRECTION_UNKNOWN when there is none.
+  public static int getTextDirection(CharSequence text) {
+    if (text == null) {
+      return TEXT_DIRECTION_UNKNOWN;
+    }
+    for (int i = 0; i < text.length(); ) {
+      int codePoint = Character.codePointAt(text, i);
+      byte directionality = Character.getDirectionality(codePoint);
+      if (directionality == Character.DIRECTIONALITY_LEFT_TO_RIGHT) {
+        return TEXT_DIRECTION_LTR;
+      }
+      if (isStrongRtl(directionality)) {
+        return TEXT_DIRECTION_RTL;
+      }
+      i += Character.charCount(codePoint);
+    }
+    return TEXT_DIRECTION_UNKNOWN;
+  }
+
+  // Resolved direction of the text, following the locale when the text has no strong character
+  public static boolean isRtl(CharSequence text) {
+    int direction = getTextDirection(text);
+    if (direction == TEXT_DIRECTION_UNKNOWN) {
+      return localeRtl;
+    }
+    return direction == TEXT_DIRECTION_RTL;
   }
 
   public static boolean isTablet() {
@@ -201,6 +251,19 @@
     displayMetrics = AppContext.getInstance().getContext().getResources().getDisplayMetrics();
     paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     paint.setColor(0x2a000000);
+    refreshLocaleDirection();
+  }
+
+  // Call again after a locale or configuration change
+  public static void refreshLocaleDirection() {
+    localeRtl = isRtlLocale(Locale.getDefault());
+  }
+
+  public static boolean isRtlLocale(Locale locale) {
+    if (locale == null || Build.VERSION.SDK_INT < 17) {
+      return false;
+    }
+    return TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL;
   }
 
   public static void setEdgeEffectColor(ScrollView scrollView, int color) {
@@ -230,6 +293,20 @@
     return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, displayMetrics);
   }
 
+  // Aligns the view horizontally to the direction of the text it is about to show,
+  // keeping its vertical gravity
+  public static void applyTextDirection(TextView textView, CharSequence text) {
+    if (textView == null) {
+      return;
+    }
+    boolean rtl = isRtl(text);
+    int vertical = textView.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+    textView.setGravity((rtl ? Gravity.RIGHT : Gravity.LEFT) | vertical);
+    if (Build.VERSION.SDK_INT >= 17) {
+      textView.setTextDirection(rtl ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
+    }
+  }
+
   public static void hapticFeedback(View view) {
     try {
       if (view != null && view.getContext() != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
